After a photo launch that the camera leaves without writing a picture, the helper still remembers the target. The next result handed to it, even one carrying files the user picked elsewhere, is answered with that empty photo, and the picked files are ignored. Only report a photo that really has content. Otherwise deliver whatever the result itself carries, or an empty list if it carries nothing usable. A pending photo must be forgotten after any handled result and at the next permitted launch, and its empty target file should not stay on disk.

The branch in handleResult turns on one question: is capturedUri null? If it is, the data URI and the clip items of the intent are read. If it is not, the intent is ignored and capturedPath is wrapped in a GenericCommonFile. But a non-null capturedUri only says that a photo launch happened. It says nothing about whether the camera wrote a picture to the target, and nobody looks at the file before it goes to the listener.

That matters because the two fields outlive a launch. They are cleared inside handleResult, and on a launch only capturedUri is reset, while capturedPath keeps its old value until a new photo file replaces it. If the user backs out of the camera and the host does not forward the cancelled result, which is probably what a host does, the helper still believes a photo is on its way.

The callers make this easy to hit. Both the folder activity and the add-file presenter pass handleResult the expression requestCode == 11001 as realDir, so results with other request codes evidently go through the same method. A file picker result arriving after an abandoned photo therefore lands in the wrong branch.

Take a concrete case. The photo launch leaves capturedPath as /tmp/a.jpg with length 0 and a matching capturedUri, and the user backs out. Then a result comes in whose data URI points to picture B, with realDir false. Today the list holds one entry, the wrapper for /tmp/a.jpg, and B is never looked at. With the new behaviour a.jpg is found empty and deleted, both fields are cleared, and the list holds B, provided the conversion of B yields a file.

The normal case has to come out as it does now. If /tmp/a.jpg has 50000 bytes and the intent is null, the present lines grant the permission, add the wrapper and clear both fields. The new lines do the same: the length is not 0, so the file is returned and wrapped by its absolute path, which is the string stored at launch, since that one came from getAbsolutePath as well.

I considered resetting the state from outside, by asking hosts to report a cancelled capture. That would need a new public call and changes in every host, and a forgotten call would bring the problem back. Branching on realDir is also tempting, because it appears to mean that the result belongs to a capture. But that parameter is meant for the listener, and a camera that returns success without writing would still give an empty photo. Looking at the file answers the real question.

So I want one place that consumes the pending photo. takeCapturedFile returns the file when both fields are set and the file has content, deletes it when its length is 0, and clears both fields in every case. File.length returns 0 for a missing file too, so a target that was never created needs no separate check, and a failing delete is harmless because the result of delete is not used.

Requiring both fields keeps an older combination working. If only a path is known, with a null URI, the present code reads the intent, and it still does. If only a URI is known, the present code hands over an empty list and leaves the URI set, so every later result is swallowed until the next launch. Now that URI is cleared and the other URIs in the intent are read.

The launch needs the same care. Starting a second photo or a video after an abandoned photo resets the URI but forgets the empty file on disk, and before a video it leaves a stale path behind. Calling takeCapturedFile there, after the permission checks, tidies up both. If the old file does have content, the returned value is ignored and the file stays where it is, so no picture is deleted because its result went missing.

Falling back to the intent opens one new corner. Some cameras may echo the output URI back as the data URI. When the target is empty, that URI leads to a file just deleted, and converting it makes no sense. I therefore remember the URI before the state is cleared and skip any returned URI equal to it. After a video launch this target is null and nothing is skipped.

The data URI and the clip items go through nearly identical blocks today: grant, convert with the PHOTO type, add if not null, print a SecurityException. Since the skip has to apply to both, I move that into addUri. The only difference was the contains check on clip items, and for the data URI it has no effect because the list is still empty at that point. Order, flags and the handling of each failing URI stay as they are, as does the permission grant for the kept URI, which still comes before the file is used.

Deleting an empty target assumes that the camera has finished writing by the time the result arrives. A camera that writes later could lose its picture that way. Today such a case hands the listener a wrapper around an empty file, and whether that ends well depends on how long the listener waits, so I accept this. Adding a delay or a retry here would be guesswork.

Apart from the case of a kept URI without a path, the visible difference for the listener is confined to photos without content. It gets the files of the intent instead of a useless wrapper, or an empty list when there is nothing to read. An empty list is nothing new, since the present code already delivers one when the path is null or when no URI can be converted. When both the intent and the URI are null, the listener is still not called.

Tests should pin down a written photo with a null intent, an empty target with a picked data URI, an empty target with a null intent, and an empty target whose own URI comes back in the intent. Each should check the list, the cleared state through saveState, and whether the file still exists. A launch after an abandoned photo deserves two more: an empty file is gone, a file with content remains. A result with the same URI as data and as first clip item should still give a single entry, assuming equal files compare as equal.

@@ -35,7 +35,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Absolute path of the photo file created at launch; it is set only for photos and cleared by
-     * handleResult after use.
+     * takeCapturedFile, which runs for every handled result and for every launch that passes the
+     * permission checks.
      */
     private String capturedPath;
     private MediaCaptureListener listener;
@@ -98,29 +99,22 @@
 
     /**
      * When both the intent and the kept URI are null, nothing happens and the listener is not
-     * called. realDir is passed to the listener unchanged.
+     * called. realDir is passed to the listener unchanged. A photo counts as taken only if its
+     * target file has content; otherwise the files come from the intent.
      */
     public final void handleResult(@Nullable Intent result, boolean realDir) {
         if (result != null || capturedUri != null) {
             ArrayList files = new ArrayList<GenericFile>();
-            // With no kept URI, as after a video capture, the files are read from the returned
-            // intent.
-            if (capturedUri == null) {
-                Uri uri;
-                if (result != null && (uri = result.getData()) != null) {
-                    try {
-                        // A SecurityException from the grant or the conversion is printed and that
-                        // URI is skipped, while the remaining URIs are still processed.
-                        this.context.grantUriPermission(this.context.getPackageName(), uri, FileChooserIntents.getIntentFlags());
-                        // Every URI is converted with the PHOTO file type, and the intent's own
-                        // flags are passed along.
-                        GenericFile file = FileHelper.uriToGenericFile(context, uri, FileEncryptor.FILE_TYPE.PHOTO, result.getFlags());
-                        if (file != null) {
-                            files.add(file);
-                        }
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
+            Uri target = capturedUri;
+            if (target != null) {
+                context.grantUriPermission(context.getPackageName(), target, FileChooserIntents.getIntentFlags());
+            }
+            File photo = takeCapturedFile();
+            // Without a written photo, as after a video capture or an abandoned photo capture, the
+            // files are read from the returned intent.
+            if (photo == null) {
+                if (result != null && result.getData() != null) {
+                    addUri(files, result.getData(), target, result.getFlags());
                 }
 
                 if (result != null) {
@@ -131,34 +125,63 @@
                         // file already in the list, for example when the data URI is also the
                         // first clip item.
                         for (int i = 0; i < itemCount; ++i) {
-                            try {
-                                context.grantUriPermission(context.getPackageName(), data.getItemAt(i).getUri(), FileChooserIntents.getIntentFlags());
-                                GenericFile clipFile = FileHelper.uriToGenericFile(context, data.getItemAt(i).getUri(), FileEncryptor.FILE_TYPE.PHOTO, result.getFlags());
-                                if (clipFile != null && !files.contains(clipFile)) {
-                                    files.add(clipFile);
-                                }
-                            } catch (SecurityException err) {
-                                err.printStackTrace();
-                            }
+                            addUri(files, data.getItemAt(i).getUri(), target, result.getFlags());
                         }
                     }
                 }
             } else {
-                // A kept URI means the photo went to the file made at launch. It is wrapped by its
-                // path and both fields are cleared, so a repeated result cannot add it twice; if
-                // the path is null, an empty list still reaches the listener and the URI stays
-                // set.
-                context.grantUriPermission(this.context.getPackageName(), capturedUri, FileChooserIntents.getIntentFlags());
-                if (capturedPath != null) {
-                    files.add(new GenericCommonFile(capturedPath));
-                    capturedUri = (Uri) null;
-                    capturedPath = (String) null;
-                }
+                // The photo went to the file made at launch. takeCapturedFile has cleared the
+                // state, so a repeated result cannot add it twice.
+                files.add(new GenericCommonFile(photo.getAbsolutePath()));
             }
             MediaCaptureListener listener = this.listener;
             if (listener != null) {
                 listener.showFiles(files, realDir);
             }
+        }
+    }
+
+    /**
+     * Hands over the photo file of the last launch and clears both state fields in every case.
+     * Returns null when no photo is pending or when the camera wrote nothing; an empty target
+     * file is then deleted, while a file with content is never deleted here.
+     */
+    @Nullable
+    private final File takeCapturedFile() {
+        File file = null;
+        if (capturedUri != null && capturedPath != null) {
+            file = new File(capturedPath);
+            // length() is 0 for an empty file and also for one that does not exist.
+            if (file.length() == 0L) {
+                file.delete();
+                file = null;
+            }
+        }
+        capturedUri = (Uri) null;
+        capturedPath = (String) null;
+        return file;
+    }
+
+    /**
+     * Converts one returned URI and adds it unless an equal file is already in the list. A URI
+     * equal to target, the camera's own output, is skipped because no usable photo is behind it.
+     */
+    private final void addUri(ArrayList files, Uri uri, @Nullable Uri target, int flags) {
+        if (target != null && target.equals(uri)) {
+            return;
+        }
+        try {
+            // A SecurityException from the grant or the conversion is printed and that URI is
+            // skipped, while the remaining URIs are still processed.
+            context.grantUriPermission(context.getPackageName(), uri, FileChooserIntents.getIntentFlags());
+            // Every URI is converted with the PHOTO file type, and the intent's own flags are
+            // passed along.
+            GenericFile file = FileHelper.uriToGenericFile(context, uri, FileEncryptor.FILE_TYPE.PHOTO, flags);
+            if (file != null && !files.contains(file)) {
+                files.add(file);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -177,7 +200,9 @@
             }
         } else {
             Intent intent = new Intent();
-            capturedUri = (Uri) null;
+            // An earlier photo launch may have ended without a handled result; its state and its
+            // empty target file are dropped here.
+            takeCapturedFile();
             if (media == MediaType.PHOTO) {
                 intent.setAction("android.media.action.IMAGE_CAPTURE");
                 File path = FileHelper.createPictureFile();
